The reports that CdnRdsAction sends for one CDN check share a transaction id, but each report reads the network type at the moment it is sent. If the device changes network during a check, reports with the same id carry different network types, and the check cannot be assigned to one network. Please add an opt-in constructor parameter, `pinNetworkType`, off by default. When it is on, every report from that instance should carry the network type that its first report used. `CdnRdsAction()` must keep compiling and reporting exactly as it does today.

CdnRdsAction turns each callback from the checker into one post call and adds two values of its own, the network type and the transaction id. The id is made once per instance, and the comment on it says that startCheck creates a new instance for each check, so it identifies a whole check. The network type has no such scope. All four callbacks call ConnectivityUtils.getCurrentNetworkType() in the argument list of the post call, so each report describes the network at the moment of sending.

That is a sensible default, but it makes it awkward to group reports by check. Suppose getCurrentNetworkType() returns "wifi" when onGetCdnListApiResult runs, and the device then moves to mobile data, so that it returns "4g" when onGetSpeedTestResult runs. Today the first report carries "wifi" and the second carries "4g" under one transactionId. With pinning on, both carry "wifi". With pinning off, the result stays "wifi" followed by "4g".

I make this a choice and not a replacement, because the two behaviours answer different questions. The live value shows which network a given speed result was probably measured on, while the pinned value gives the whole check a single label. Whoever reads the reports may already rely on the live value, so the parameter defaults to false. CdnManager passes CdnRdsAction() to setRdsCallback, and that call still compiles and still gets a live reading for every report. Turning the option on there is a separate decision.

The next question is when to take the pinned value. Reading it in the constructor would be closer to the start of the check, but a plain property initialiser would also query the network for instances that never pin. I prefer a lazy property that is first read when the first report is built. An instance without pinning never touches it, and the first report of a pinned instance carries exactly what it would carry today. The cost is that a network change before the first report goes unnoticed, so the pinned value means the network at the first report, not at construction. The parameter's documentation has to say that plainly.

The callback onGetCdnListTestResult also receives a net argument, which looks like a candidate for the shared value. I leave it alone. It reaches only one of the four callbacks, so it cannot label a report that is sent before it arrives, and its format may differ from what ConnectivityUtils returns; that would need checking. The comment there says that the network type is read again when the report is sent. This is no longer true for a pinned instance, so the comment has to change, and so does the file header, which promises the current network type on every report.

The choice between the two readings belongs in one private function that all four callbacks use. If each callback tested the flag itself, one of them could easily be missed, and then a pinned check would still mix network types. The error path matters here as well: onGetCdnListApiResultError may be the first report of an instance, and then it is the report that fixes the pinned value. Its message, zero counts and empty strings are not affected.

The callbacks probably arrive on worker threads, perhaps on more than one. Kotlin's lazy is synchronized by default, so two reports that race to be first still end up with the same value. I let the compiler infer the type of the property and of the function, so both follow whatever getCurrentNetworkType() returns, and the post functions receive the same type as before.

A test should make getCurrentNetworkType() return "wifi" and then "4g", and capture what reaches the post functions. With the default constructor, two successive callbacks should post "wifi" and "4g". With pinNetworkType set to true they should post "wifi" twice, and this should hold for all four callbacks, including the case where the error callback comes first. A second pinned instance created after the change should post "4g", because the value belongs to the instance. Both the network lookup and the post functions are called directly, so the test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
- * Turns the CDN checker's reporting callbacks into post calls, adding the current network type and
- * a transaction id to each. Each method maps its arguments straight onto the matching post
- * function.
+ * Turns the CDN checker's reporting callbacks into post calls, adding the network type and a
+ * transaction id to each. The network type is the current one, unless the instance pins it. Each
+ * method maps its arguments straight onto the matching post function.
  */
 package com.dorvinia.cylavik.cdn
 
@@ -12,7 +12,19 @@
 import com.dorvinia.cylavik.sdk.platformtools.ConnectivityUtils
 import com.dorvinia.cylavik.sdk.platformtools.UniqId
 
-internal class CdnRdsAction : CdnRdsCallback {
+/**
+ * @param pinNetworkType when true, every report from this instance carries the network type that
+ * was current at its first report, even if the device changes network later in the check. When
+ * false, each report carries the network type that is current when it is sent.
+ */
+internal class CdnRdsAction(
+    private val pinNetworkType: Boolean = false
+) : CdnRdsCallback {
+    /**
+     * Read at the first report and kept for the rest; never read unless pinNetworkType is set.
+     */
+    private val pinnedNetworkType by lazy { ConnectivityUtils.getCurrentNetworkType() }
+
     /**
      * One id per instance; startCheck creates a new instance for each check, so every report from
      * one check carries the same id.
@@ -28,7 +40,7 @@
             null,
             audioCdnCount,
             photoCdnCount,
-            ConnectivityUtils.getCurrentNetworkType(),
+            networkTypeForReport(),
             audioCdns,
             photoCdns,
             transactionId
@@ -43,7 +55,7 @@
             errMsg,
             0,
             0,
-            ConnectivityUtils.getCurrentNetworkType(),
+            networkTypeForReport(),
             "",
             "",
             transactionId
@@ -59,15 +71,15 @@
         net: String?,
         finalCdnList: String?
     ) {
-        // The net argument is not passed on; the network type is read again when the report is
-        // sent.
+        // The net argument is not passed on; the network type is chosen in the same way as for
+        // every other report.
         postCdnListTestResult(
             type,
             priorProfileHost,
             elapseFromApi,
             ipCount,
             hostCount,
-            ConnectivityUtils.getCurrentNetworkType(),
+            networkTypeForReport(),
             finalCdnList,
             transactionId
         )
@@ -92,8 +104,15 @@
             ping,
             size,
             errMsg,
-            ConnectivityUtils.getCurrentNetworkType(),
+            networkTypeForReport(),
             transactionId
         )
     }
+
+    /**
+     * The network type to send with a report: the pinned one if pinNetworkType is set, otherwise
+     * the current one.
+     */
+    private fun networkTypeForReport() =
+        if (pinNetworkType) pinnedNetworkType else ConnectivityUtils.getCurrentNetworkType()
 }
